Reading an emoji entry does not check any index against the binary metadata it reads. An entry index past the end of the entry list, or a codepoint index past the end of an entry's codepoints, quietly reads whatever bytes follow the vector. Those bytes come back as ids and codepoints that look valid. Metadata with no entry list at all leaves the per-thread reader wherever it was last, so one entry's getters can report another entry's data. These cases should fail loudly with a clear message instead of returning plausible garbage.

Every getter starts from getTable, which moves the thread's cached reader onto entry `index` of the vector reached through field 6 of `metadata.a`. The arithmetic is the usual self-relative vector scheme. The field position plus the int stored there gives the vector start, where the element count lives. Element i then sits at `i * 4 + start + 4`, and the int there is itself an offset relative to its own position. Nowhere is the count at the vector start consulted when an element is picked. getCodepoint does the same thing for field 16. Its only safeguard is a comment saying that i "is expected below getCodepointCount".

Take an entry list of three entries and an EmojiMetadata built with index 3. getTable computes `_pos` as 12 plus the vector start plus 4. That is the first int after the vector, most likely the start of some other table or of padding. It adds that int to `_pos` and calls init at the result, so the reader now sits at an arbitrary position. getId then either throws from ByteBuffer because the position runs past the limit, or returns some unrelated int printed as a perfectly ordinary hex id. The second outcome is worse, because nothing downstream can tell.

The codepoint case works the same way. In the example from the existing comment, the vector sits at 120 with a count of 2. getCodepoint(2) reads the int at 124 + 8 = 132, which is past the two stored codepoints. It returns whatever is there. ByteBuffer's own bounds check only catches reads beyond the buffer limit, not reads beyond the vector, so it does not help here.

The third gap is the branch where field 6 is absent. getTable simply skips init and returns the reader as it stands. On a fresh thread that reader has never been initialised, so the getters probably fail on a missing buffer with an unhelpful exception. On a thread that already read some other entry, the reader still points at that entry, and every getter returns its data. Because the reader is shared per thread, this is a silent cross-talk between unrelated EmojiMetadata objects.

The fix I want is to read the count that is already stored at every vector start and compare the requested index against it before computing the element position. An index outside `[0, count)` throws IndexOutOfBoundsException, naming the index and the range. A missing entry list throws IllegalStateException from getTable rather than returning a reader positioned on the wrong entry. I do not want to treat a missing list as "every field absent". There is no table to point the reader at that would make getFieldOffset answer 0. Faking one would mean inventing state the format does not have.

The vector arithmetic currently appears three times, written slightly differently each time. I pull it into two small static helpers. vectorStart resolves a self-relative offset field to the position of the count. elementPos reads the count, checks i and returns the element position. getCodepointCount, getCodepoint and getTable all go through them. The check then lives in one place instead of being repeated, and each expression becomes shorter than the nested inline form it replaces. Both helpers take the ByteBuffer rather than a FlatBufferTable, because getTable works on the list buffer while the getters work on the entry table's buffer. The buffer is what they actually have in common.

An alternative the code suggests is to clamp, returning 0 for out-of-range codepoints as the absent-field case already does. I reject it. A 0 codepoint is indistinguishable from real data, and the point is to stop handing out plausible values. Another alternative is to check only in getCodepoint and leave getTable alone. That misses the worse case, since every getter depends on getTable landing on the right entry.

I keep the documented absent-field behaviour untouched. getCodepointCount still returns 0 when field 16 is missing, and getCodepoint still returns 0 for any i in that case. The header promises exactly that, and the index check only applies when there is a vector to check against. getId and getFlags do not change at all apart from inheriting a correctly positioned or failing getTable.

There are edge cases in the count itself. A negative i fails the `i < 0` test before the element is read. A corrupt negative count makes `i >= count` true for every non-negative i, so it throws instead of reading. The count read itself goes through ByteBuffer.getInt, which still throws if the vector start lies outside the buffer. The element position is computed only after the check, but with a corrupt large count `i * 4` can still overflow into a valid-looking position for an i that passes. The check guarantees only that i is below the stored count, not that the count fits in the buffer.

toString needs no change. It loops i from 0 to getCodepointCount exclusive, so every call it makes is in range. For metadata without an entry list it now throws IllegalStateException, where before it either failed obscurely or printed another entry's id and codepoints. Callers constructing EmojiMetadata with indexes inside the list, which is the only correct use, see exactly the values they see today. The element positions computed by elementPos are the same `i * 4 + start + 4` as before.

Three comments need mending. The class header should state the new exceptions next to the existing absent-field rule. The getCodepoint comment should say that i outside the count throws instead of being merely expected. The getTable comments should mention both the range check and the missing-list failure.

A test should build a small buffer with a three-entry list and assert several things. Index 2 reads its id correctly. Index 3 and index -1 throw IndexOutOfBoundsException from getId. For an entry with two codepoints, getCodepoint(1) works and getCodepoint(2) throws with "codepoint index 2 out of range [0, 2)". A second test should read a valid entry and then, on the same thread, call getId on an object whose metadata lacks field 6. It must throw IllegalStateException rather than return the first entry's id. One more case should confirm that an entry without field 16 still reports a count of 0 and getCodepoint(5) == 0.

@@ -2,7 +2,9 @@
  * Reads one emoji entry from flatbuffer-style binary metadata: getTable moves a per-thread reader
  * onto entry index of a vector reached through metadata, and every getter calls getTable afresh
  * before reading its own field. A field whose offset comes back as 0 counts as absent, and its
- * getter returns 0.
+ * getter returns 0. Entry and codepoint indexes are checked against the count stored at the start
+ * of their vector: an index outside it throws IndexOutOfBoundsException instead of reading the
+ * bytes that follow the vector, and metadata without an entry list throws IllegalStateException.
  */
 package unnamed;
 
@@ -52,8 +54,7 @@
             int _table_offset = _optional_property_table_offset + table.tablePos;
             // The field holds an offset relative to its own position; e.g. a field at 100 holding
             // 20 puts the vector at 120, whose first int is the element count.
-            int _vec_start = table.buffer.getInt(_table_offset) + _table_offset;
-            count = table.buffer.getInt(_vec_start);
+            count = table.buffer.getInt(vectorStart(table.buffer, _table_offset));
         } else {
             count = 0;
         }
@@ -68,15 +69,18 @@
             ByteBuffer buffer = table.buffer;
             int _table_offset = _optional_property_table_offset + table.tablePos;
             // Elements follow the count, 4 bytes each, so element i of that vector sits at 124 +
-            // 4i; i is expected below getCodepointCount.
-            codepoint = buffer.getInt(i * 4 + (buffer.getInt(_table_offset) + _table_offset + 4));
+            // 4i; an i outside [0, getCodepointCount()) throws IndexOutOfBoundsException.
+            int _pos = elementPos(buffer, vectorStart(buffer, _table_offset), i, "codepoint");
+            codepoint = buffer.getInt(_pos);
         } else {
             codepoint = 0;
         }
         return codepoint;
     }
 
-    // Positions the thread's cached reader on this entry of the metadata list.
+    // Positions the thread's cached reader on this entry of the metadata list. Throws
+    // IllegalStateException when the metadata has no entry list and IndexOutOfBoundsException when
+    // index lies outside it, rather than leaving the reader on some other entry.
     public final DefaultPolicy getTable() {
         ThreadLocal<DefaultPolicy> threadLocal = readerCache;
         DefaultPolicy item = threadLocal.get();
@@ -87,14 +91,34 @@
         FlatBufferTable list = this.metadata.a;
         int i = this.index;
         int _optional_property_table_offset = list.getFieldOffset(6);
-        if (_optional_property_table_offset != 0) {
-            int _offset = _optional_property_table_offset + list.tablePos;
-            // Same vector arithmetic picks element index, which stores an offset relative to
-            // itself, giving the entry table position passed to init.
-            int _pos = i * 4 + (list.buffer.getInt(_offset) + _offset + 4);
-            item.init(list.buffer.getInt(_pos) + _pos, list.buffer);
+        if (_optional_property_table_offset == 0) {
+            // Without an entry list there is no table to move to; returning the reader as it
+            // stands would hand back whatever entry it last visited on this thread.
+            throw new IllegalStateException("metadata has no entry list");
         }
+        int _offset = _optional_property_table_offset + list.tablePos;
+        // Same vector arithmetic, checked against the list length, picks element index, which
+        // stores an offset relative to itself, giving the entry table position passed to init.
+        int _pos = elementPos(list.buffer, vectorStart(list.buffer, _offset), i, "entry");
+        item.init(list.buffer.getInt(_pos) + _pos, list.buffer);
         return item;
+    }
+
+    // Resolves the offset field at fieldPos, which holds an offset relative to its own position,
+    // to the position of the vector's element count.
+    private static int vectorStart(ByteBuffer buffer, int fieldPos) {
+        return buffer.getInt(fieldPos) + fieldPos;
+    }
+
+    // Position of element i of the vector of 4-byte elements whose count sits at vecStart, after
+    // checking i against that count.
+    private static int elementPos(ByteBuffer buffer, int vecStart, int i, String what) {
+        int count = buffer.getInt(vecStart);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + i + " out of range [0, " + count + ")");
+        }
+        return i * 4 + vecStart + 4;
     }
 
     @Override
